Updating a brochure's advanced configuration is the one brochure call that makes callers prepare every text value themselves. User id, SEO title, tracking keys and the two file flags all have to be wrapped as request bodies with the right media type, and an explicit null has to be given for both logo and favicon even when no file changes. Callers should be able to make this update from ordinary strings, naming a file only when they have one. The request the server receives, and every existing call, must stay as they are.

The advanced configuration update is multipart because logo and favicon files can travel with its text. The price is that every text parameter of updateBrochureAdvConfigurationById is a RequestBody. The repository makes this call as well as the form-encoded ones, where userId and pdfId are simple String fields. For this one operation it has to turn each value into a body first, which is transport work that says nothing about the brochure.

The KDoc states the rule that all text values must be wrapped as MultipartBody.FORM bodies, but the types do not enforce it. RequestBody is the declared type whatever media type the body carries, so a caller who writes toRequestBody() without an argument still compiles and sends a part with no content type. The shared values such as type and appVersion are safe, because their defaults already wrap with MultipartBody.FORM. The values that callers supply have no such protection.

The second awkward point is the pair of file parts. The KDoc says that logo and favicon are left out of the request when null, so null is the normal way to say that no file is being sent. Neither parameter has a default, though, so a change to the SEO title alone still has to spell out logo = null and favicon = null. Giving both a null default turns the documented meaning into something a caller gets by saying nothing.

For the text values I want a companion function that accepts String, wraps each value once and forwards to the existing multipart call. I call it updateBrochureAdvConfigurationByIdWithText. Changing the parameter types of the existing method to String would look shorter, but it would break the repository's current call, which passes bodies. It would also hand the encoding to whichever converter the Retrofit instance has registered, so the content type of each part could change. Wrapping with the same toRequestBody(MultipartBody.FORM) expression that the defaults use keeps the parts the same.

The new function cannot safely be a member with a body. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, a member with a body may appear on the interface as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. A top-level extension function compiles to an ordinary static function that receives the interface as its receiver, so it works under either setting. I note this in the interface KDoc, because the next person who wants a helper will be tempted to put it inside.

Take a text-only change with seoTitle set to "Spring menu". Today the caller passes seoTitle = "Spring menu".toRequestBody(MultipartBody.FORM), does the same for the other ten text values, and adds logo = null and favicon = null. With the new function the caller passes seoTitle = "Spring menu" and ten more strings, and leaves the files out. The seoTitle part contains the same text with the same media type in both cases, and no file part is sent in either.

Now take a caller that has a new logo and no new favicon. It passes logo as a MultipartBody.Part and omits favicon, and the part goes through untouched. I deliberately do not accept a File and build the part here. The form name comes from the MultipartBody.Part itself, so building it would mean choosing a name and a media type for the upload, and that choice belongs to the code that already makes the part.

The flags also stay strings. faviconFlag, logoFlag and googleIndex may well be yes-or-no values, but the RequestBody signature does not say how the server expects them to be written. Offering Boolean would commit this function to the text true or false, which could be wrong. It posts whatever text it is given, and the caller stays responsible for keeping logoFlag and faviconFlag consistent with the files. Both flags remain required, because they are always sent.

actionType needs a little care. The multipart call defaults it to "all", and the string version should allow the same override, so it needs the same default. Writing "all" in two signatures would let them drift apart. A private constant, ADV_CONFIG_ACTION_ALL, feeds both. Its value is exactly "all", so a call that does not mention actionType still sends "all". The other shared values need no such treatment, since the new function simply does not pass them and the multipart defaults apply.

Existing callers are unaffected. Parameter names, order and types on updateBrochureAdvConfigurationById stay the same, and a default on logo and favicon only permits calls that did not compile before. The new function has its own name, so nobody has to work out whether a call resolves to the member or to the extension. Callers in another package have to import it, which is the small cost of keeping it outside the interface. Moving the repository over can happen separately.

Some comments have to follow. The interface KDoc says that required parameters come after the defaulted ones, which is already inaccurate for calls such as createPDFBrochureWithURL, where brochureType has a default after userId and title, and will be for this call too once logo and favicon have defaults at the end of the list. It should say that the shared defaulted values come first, which is still the reason for passing the rest by name. The method KDoc should mention the null defaults and point to the string version, and the overview at the top should mention it too.

The real risk in the forwarding is a swap, because eleven required String parameters look alike to the compiler. I forward them all by name, and a test should give each one a distinct value and check that it arrives under the matching part name. The same test should check that actionType is "all" when omitted and that no file part appears when both files are left out. A second case should pass only a logo and confirm that this part alone is added. Finally, a different actionType should reach the request unchanged.

@@ -4,8 +4,9 @@
  * by default. Each call also carries consumerKey, consumerSecret, packageId and appVersion,
  * defaulted from MasterConstant, so callers normally pass only the brochure-specific values such
  * as userId and pdfId. Most calls are form-encoded; updating the advanced configuration is
- * multipart so that logo and favicon files can travel with the text values. All methods suspend
- * and return the Retrofit Response, leaving status checks and body parsing to the caller.
+ * multipart so that logo and favicon files can travel with the text values, and an extension
+ * function at the end of the file makes that call from plain strings. All methods suspend and
+ * return the Retrofit Response, leaving status checks and body parsing to the caller.
  */
 package com.alnoza.ebrochure.api
 
@@ -23,11 +24,21 @@
 import retrofit2.http.Part
 
 /**
+ * Default actionType of the advanced configuration update, shared by the multipart call and its
+ * plain string version so that both send the same value.
+ */
+private const val ADV_CONFIG_ACTION_ALL = "all"
+
+/**
  * Retrofit resolves the relative path against the base URL of the Retrofit instance that builds
- * this interface. The required parameters come after the defaulted ones, so callers pass them by
- * name, for example brochureList(userId = id). A non-2xx status does not throw here; it arrives as
- * a Response whose isSuccessful is false, while network failures surface as exceptions from the
- * suspending call.
+ * this interface. The defaulted values that every call shares come before the required parameters,
+ * so callers pass the latter by name, for example brochureList(userId = id). A non-2xx status does
+ * not throw here; it arrives as a Response whose isSuccessful is false, while network failures
+ * surface as exceptions from the suspending call.
+ *
+ * Only methods that Retrofit itself implements belong in this interface. A helper that merely
+ * prepares arguments is an extension function below it, because Retrofit may reject a member
+ * that has no HTTP annotation.
  */
 interface BrochureApiInterface {
 
@@ -96,9 +107,10 @@
     ): Response<ResponseBody>
 
     /**
-     * All text values must be wrapped as MultipartBody.FORM bodies for this multipart call. The
-     * logo and favicon parts are left out when null; logoFlag and faviconFlag are always sent.
-     * Those two parts take their form names from the
+     * All text values must be wrapped as MultipartBody.FORM bodies for this multipart call;
+     * updateBrochureAdvConfigurationByIdWithText does that for callers that hold plain strings.
+     * The logo and favicon parts default to null and are left out when null; logoFlag and
+     * faviconFlag are always sent. Both file parts take their form names from the
      * MultipartBody.Part itself. actionType defaults to "all".
      */
     @Multipart
@@ -109,7 +121,7 @@
         @Part("consumerSecret") consumerSecret: RequestBody = MasterConstant.consumerSecret.toRequestBody(MultipartBody.FORM),
         @Part("packageId") packageId: RequestBody = MasterConstant.app_packageName.toRequestBody(MultipartBody.FORM),
         @Part("appVersion") appVersion: RequestBody = MasterConstant.app_version.toRequestBody(MultipartBody.FORM),
-        @Part("actionType") actionType: RequestBody = "all".toRequestBody(MultipartBody.FORM),
+        @Part("actionType") actionType: RequestBody = ADV_CONFIG_ACTION_ALL.toRequestBody(MultipartBody.FORM),
         @Part("userId") userId: RequestBody,
         @Part("pdfId") pdfId: RequestBody,
         @Part("googleIndex") googleIndex: RequestBody,
@@ -121,8 +133,8 @@
         @Part("tiktokKey") tiktokKey: RequestBody,
         @Part("faviconFlag") faviconFlag: RequestBody,
         @Part("logoFlag") logoFlag: RequestBody,
-        @Part logo: MultipartBody.Part?,
-        @Part favicon: MultipartBody.Part?
+        @Part logo: MultipartBody.Part? = null,
+        @Part favicon: MultipartBody.Part? = null
     ): Response<ResponseBody>
 
     /**
@@ -340,3 +352,41 @@
         @Field("pdfId") pdfId: String
     ): Response<FCMResponseModel>
 }
+
+/**
+ * Makes the updateBrochureAdvConfigurationById call from plain strings, wrapping each one as a
+ * MultipartBody.FORM body. The text is posted as given, so faviconFlag, logoFlag and googleIndex
+ * must already be in the form the server expects. Pass logo or favicon only when that file is to
+ * be uploaded; the part is forwarded unchanged and keeps its own form name.
+ */
+suspend fun BrochureApiInterface.updateBrochureAdvConfigurationByIdWithText(
+    userId: String,
+    pdfId: String,
+    googleIndex: String,
+    seoTitle: String,
+    seoDescription: String,
+    seoKeyword: String,
+    googleKey: String,
+    fbpixelKey: String,
+    tiktokKey: String,
+    faviconFlag: String,
+    logoFlag: String,
+    logo: MultipartBody.Part? = null,
+    favicon: MultipartBody.Part? = null,
+    actionType: String = ADV_CONFIG_ACTION_ALL,
+): Response<ResponseBody> = updateBrochureAdvConfigurationById(
+    actionType = actionType.toRequestBody(MultipartBody.FORM),
+    userId = userId.toRequestBody(MultipartBody.FORM),
+    pdfId = pdfId.toRequestBody(MultipartBody.FORM),
+    googleIndex = googleIndex.toRequestBody(MultipartBody.FORM),
+    seoTitle = seoTitle.toRequestBody(MultipartBody.FORM),
+    seoDescription = seoDescription.toRequestBody(MultipartBody.FORM),
+    seoKeyword = seoKeyword.toRequestBody(MultipartBody.FORM),
+    googleKey = googleKey.toRequestBody(MultipartBody.FORM),
+    fbpixelKey = fbpixelKey.toRequestBody(MultipartBody.FORM),
+    tiktokKey = tiktokKey.toRequestBody(MultipartBody.FORM),
+    faviconFlag = faviconFlag.toRequestBody(MultipartBody.FORM),
+    logoFlag = logoFlag.toRequestBody(MultipartBody.FORM),
+    logo = logo,
+    favicon = favicon,
+)
